A farm stores its address as separate fields: street, postal code, city, state and country. Nothing puts them together for display. Any screen, label or export preview that wants to show where a farm is has to join the fields by hand. It also has to deal with fields that are null, empty or only whitespace, and with a postal code and city that belong on one line. Farms should be able to return their address as ready-to-show lines or as one joined string, and should say whether they have any address at all. This must also work for a farm not attached to a session.

The class keeps the address of a farm in five plain String fields: street, postalCode, city, state and country. The import side fills them one by one from XML attributes; setCountry is given the value of attribute "H". Because they come from imported files or user input, any of them can be null, empty, or padded with whitespace. Within the class, only writeXml uses them. It writes each non-null field as its own attribute and never combines them. toString returns the name, or falls back to the default Object text.

So any caller that wants to show a farm's address, such as a list subtitle, a detail header or a confirmation text, has to repeat the same work. It must skip missing parts, trim whitespace, put postal code and city on one line, and choose a separator. Each caller will probably do this a little differently. The knowledge of what makes up a farm's address belongs to the entity that owns the fields, so the formatting belongs here too.

The class is a greenDAO entity. Only the sections between the KEEP markers survive regeneration. The new members therefore go inside KEEP METHODS, and the two imports they need, java.util.List and java.util.ArrayList, go inside KEEP INCLUDES. I leave the generated getters, setters and relation code alone. The header comment lists what the class offers, so I add one sentence there that names the new formatting methods. That way the comment stays a complete description.

I plan three public methods. getAddressLines returns a List of display lines in the order street, then postal code and city, then state, then country. getAddress(String separator) joins those lines with the separator the caller passes, for example ", " for one line or a line break for a label. hasAddress tells whether at least one address field holds something. Returning lines keeps the layout decision with the caller, and the joined form covers the common single-string case without every caller writing its own loop.

I considered using toString for this, since it already falls back when name is null. But that would change what toString returns for farms without a name, and lists or adapters probably rely on it. A separate method leaves toString exactly as it is. I also leave writeXml untouched: the FRM element and its attributes A through I are a stored format that other tools read, and this feature is about display only.

The edge cases come from how the fields are filled. Each value goes through a private helper, trimToNull, which returns null for null, for an empty string and for a string that is only whitespace, and otherwise returns the trimmed value. A second helper, addAddressLine, adds a value only when trimToNull gives something back. Postal code and city are handled together. If both are present, they form one line with a single space between them. If only one is present, it stands alone. If neither is present, no line appears. The name is not part of the address, because callers already show it separately and toString returns it.

Take a farm with street "Hauptstr. 3", postalCode "12345", city "  Musterdorf ", state null and country "DE". Today a caller gets five separate values and has to notice that state is null and that city has stray spaces. With the new lines, getAddressLines returns "Hauptstr. 3", "12345 Musterdorf" and "DE", and getAddress(", ") returns "Hauptstr. 3, 12345 Musterdorf, DE". A farm with every address field null or blank gives an empty list, getAddress returns an empty string, and hasAddress returns false. A farm with only city "Musterdorf" gives the single line "Musterdorf", with no leading space.

getAddress must not turn a null separator into the text "null", which is what StringBuilder.append would do. It therefore throws IllegalArgumentException when separator is null, and the Javadoc says so. The separator is placed only between lines, never before the first or after the last. A farm with one line therefore gives just that line, and one with no lines gives an empty string. hasAddress is simply the negation of an empty getAddressLines, so the two can never disagree.

None of the new methods touches daoSession, myDao or the customer and field file relations. They read only the plain fields, so they work on a farm built with new Farm() and never inserted. This is unlike getCustomer and writeXml, which need an attached session once a relation has to be loaded. They also do not synchronize: like the existing getters, they read the fields directly, and the result is a new list each time, so callers may change it freely without affecting the entity.

A test should cover these cases: all fields set, giving four lines in the fixed order; postal code without city and city without postal code; whitespace-only and empty values being dropped; surrounding whitespace being trimmed; an all-empty farm giving an empty list, an empty string and false from hasAddress; a single line joined with no separator around it; and a null separator throwing IllegalArgumentException. It should also check that toString and the XML written by writeXml are the same as before for the same farm.

@@ -4,7 +4,8 @@
  * getter keeps the key it last resolved and goes back to the DAO only when the stored id no longer
  * matches that key. The object relations work only after a DAO has attached a session through
  * __setDaoSession. writeXml exports the farm as a single FRM element and, when a customer is
- * linked, refers to it by the customer's xmlId.
+ * linked, refers to it by the customer's xmlId. getAddressLines, getAddress and hasAddress format the
+ * address fields for display and need no attached session.
  */
 package de.ralveto.android.ackerblick.dao;
 
@@ -15,6 +16,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 // KEEP INCLUDES - put your custom includes here
+import java.util.ArrayList;
+import java.util.List;
 // KEEP INCLUDES END
 
 /**
@@ -310,6 +313,53 @@
         return name != null ? name : super.toString();
     }
 
+    /**
+     * Returns the postal address of the farm as display lines, in the order street, postal code and
+     * city, state, country. Fields that are null or blank are left out and the others are trimmed.
+     * Postal code and city share one line separated by a space. The list is empty when no address
+     * field is set. The name is not part of the address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressLine(lines, street);
+        String postalCodeTrimmed = trimToNull(postalCode);
+        String cityTrimmed = trimToNull(city);
+        if (postalCodeTrimmed != null && cityTrimmed != null) {
+            lines.add(postalCodeTrimmed + " " + cityTrimmed);
+        } else if (postalCodeTrimmed != null) {
+            lines.add(postalCodeTrimmed);
+        } else if (cityTrimmed != null) {
+            lines.add(cityTrimmed);
+        }
+        addAddressLine(lines, state);
+        addAddressLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the address lines joined with the given separator, for example ", " for a single line
+     * or "\n" for a label. The separator must not be null. The result is empty when no address field
+     * is set.
+     */
+    public String getAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /** Whether at least one address field holds a non-blank value. */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     @Override
     public void writeXml(XmlSerializer serializer) throws IOException {
         serializer.startTag("", "FRM");
@@ -341,6 +391,21 @@
         }
         serializer.endTag("", "FRM");
     }
+
+    private static void addAddressLine(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     // KEEP METHODS END
 
 }
